The storage usage tile spells out several pieces of its work twice. The three label words are read from resources in two places, the delayed refresh is set up in two places, and the heading and the sentence below it repeat the same paint and path steps with different numbers. It also configures a paint object that nothing ever uses. A later change to a label, the refresh or the drawing can easily reach one copy and miss the other. Please give each of these one home, with the tile looking and behaving exactly as it does today.

The constructor of MemoryUsageView fills memory, used and outOf from three string resources, and loadLabels does the same with the same three identifiers. The only real difference is that loadLabels calls invalidate afterwards. If someone adds a fourth word or swaps a resource, both places have to be found, and missing one gives a tile whose wording changes only after the labels are reloaded, or only until then.

The refresh has the same shape. For a live tile the constructor reads LauncherState.stateMap and then posts a DateUpdateTask with code 27 after 350 ms, and scheduleRefresh holds those statements again, down to the comment. The code and the delay have to agree for a first load and a later refresh to behave alike, and right now only care keeps them equal.

onDraw is the third case. Both lines of text go through the same sequence: set a text size and a stroke width, reset the path, move to the left edge, draw a horizontal line to some end point, and draw the text along it. Only the numbers and the string differ. Read as it stands, the numbers that matter are scattered among the calls that never vary.

There is also a leftover in the constructor: a new Paint is created, given width4 as its stroke width and dropped in the same statement. No variable holds it, so it cannot influence anything drawn. It should go, because it suggests a stroke that the tile does not have. The width4 assignment itself stays, since the sizes are fields that other code may probably read, and keeping it costs nothing.

For the labels I want a private readLabelWords that only assigns the three fields. The constructor calls it, and loadLabels calls it and then invalidates. Having the constructor call loadLabels directly would be shorter still, but it would request a redraw in the middle of construction, which does not happen today. It would probably be harmless, yet a tidy-up should not bring it in. Inside the helper a local Resources variable saves asking the context three times, which needs one import.

For the refresh no new method is needed. scheduleRefresh already does precisely what the live branch of the constructor does, with the same task, code and delay, so the constructor can call it. The class is final, so no subclass can override it and run on a half-built object. The task is handed this during construction, just as now, and it is still only posted with a delay. The read of stateMap stays inside scheduleRefresh, ahead of the post, so LauncherState is still touched before the task is queued.

For the drawing I settle on a private drawTextLine that takes the canvas, the string, the text size, the stroke width, the end of the line, its height and the vertical offset. Seven parameters is a lot, but apart from the canvas they are exactly the values that differ between the two lines, and each call then reads as a description of one line. Splitting out only the path steps would need fewer parameters, but it would leave the size and stroke pairs and the draw call repeated in onDraw, which is half the repetition.

The numeric parameters have to be float. Take width 400, width40 10, COMPARE_POINT 50 and width3 30. Today the heading gets text size 30, stroke 2.5, a path from 0 to 400 at height 0 and an offset of 31.25. The sentence gets a size of about 18.33, a stroke of about 1.67, a path ending at about 396.67 at height 80, and no offset. The new calls pass the same expressions, so the paint and the path receive the same values in both cases.

A second size shows why the fractions matter. With width 1080, width40 27, COMPARE_POINT 135 and width3 81, the heading has size 81, stroke 6.75 and offset 84.375, and the sentence has size 49.5, stroke 4.5, end point 1071 and height 216. Those results are the same before and after, because the divisions by 4f, 8f, 6f and 3f still happen at the call and the helper does no arithmetic of its own. Whole-number parameters would not accept 6.75 without a cast, and a cast would quietly shift the text.

Colour and typeface are common to both lines, so they stay in onDraw and are set once per draw. I put the typeface first and the colour after it, so the first use of textPaint is still a plain setter call made before the colour code is parsed. The order of those two setters makes no difference to what the paint ends up holding. A colour code that is not valid hex still throws from Color.parseColor on every draw, before any text reaches the canvas, and the comment saying so stays next to the call.

The strings do not change either. The heading is still memory in upper case, and the sentence still joins the used label, text, the outOf label and text2 with single spaces. If the labels happened to be "Used" and "of", a sample tile would read "Used 46.3GB of 50.3GB" both now and afterwards. The remarks about the baseline and about the position of the second line are still true, so they move to the call each one explains, with the wording fitted to its new place.

Nothing that other code relies on moves. ViewFactory builds the tile through the six-argument constructor, DateUpdateTask casts its view and writes the formatted size into text, and TileTouchHandler resets isMoved. The constructor signature, those fields and the public methods all keep their names and types, and both new methods are private. The new label helper leaves text and text2 alone, so reloading the labels still does not wipe amounts that the task has written.

A test should pin the drawing with a recording canvas: for the 400 wide tile, two drawTextOnPath calls, the heading first with offset 31.25 and the sentence second with offset 0. Since the same paint serves both, its text size and stroke have to be captured at the moment of each call, otherwise the heading would appear to have the sentence's size. It is also worth checking that a live tile posts exactly one delayed task on construction while a sample tile posts none, and that loadLabels changes the three words without touching the amounts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,22 +58,17 @@
             width2 = width40 * 2;
             width4 = width40 / 2;
             COMPARE_POINT = height / 4;
-            new Paint(Paint.ANTI_ALIAS_FLAG).setStrokeWidth(width4);
             path = new Path();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            memory = context.getResources().getString(R.string.memory);
-            used = context.getResources().getString(R.string.You_have_consumed);
-            outOf = context.getResources().getString(R.string.out_of);
+            readLabelWords();
             if (isSample) {
                 text = "46.3GB";
                 text2 = "50.3GB";
             } else {
-                // Reading the field makes sure LauncherState is initialized
-                HashMap state = LauncherState.stateMap;
-                new Handler().postDelayed(new DateUpdateTask(this, 27), 350);
+                scheduleRefresh();
             }
         }
 
@@ -89,10 +85,7 @@
 
     @Override
     public void loadLabels() {
-        Context context = this.context;
-        memory = context.getResources().getString(R.string.memory);
-        used = context.getResources().getString(R.string.You_have_consumed);
-        outOf = context.getResources().getString(R.string.out_of);
+        readLabelWords();
         invalidate();
     }
 
@@ -103,33 +96,51 @@
         new Handler().postDelayed(new DateUpdateTask(this, 27), 350);
     }
 
+    // Fills the three label words from the resources. It requests no redraw, so the constructor
+    // can use it as well as loadLabels.
+    private void readLabelWords() {
+        Resources resources = context.getResources();
+        memory = resources.getString(R.string.memory);
+        used = resources.getString(R.string.You_have_consumed);
+        outOf = resources.getString(R.string.out_of);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setTextSize(width40 * 3);
-        textPaint.setStrokeWidth(width40 / 4f);
+        // Both lines share the typeface and the colour.
+        textPaint.setTypeface(typeface);
         // Color.parseColor throws IllegalArgumentException unless colorCode is six or eight hex
         // digits, so a bad code fails on every draw.
         textPaint.setColor(Color.parseColor("#" + colorCode));
-        textPaint.setTypeface(typeface);
 
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        // The path lies along the top edge, and the vertical offset of width40 * 3 + width40 / 8
-        // pushes the baseline below it, 31.25 px in the example.
-        canvas.drawTextOnPath(memory.toUpperCase(), path, 0, width40 * 3 + width40 / 8f, textPaint);
+        // The heading's path lies along the top edge, and the vertical offset of
+        // width40 * 3 + width40 / 8 pushes the baseline below it, 31.25 px in the example.
+        drawTextLine(canvas, memory.toUpperCase(),
+                width40 * 3, width40 / 4f,
+                width, 0,
+                width40 * 3 + width40 / 8f);
 
-        textPaint.setTextSize(width40 * 2 - width40 / 6f);
-        textPaint.setStrokeWidth(width40 / 6f);
-        path.reset();
+        // Parts join with single spaces, so in sample mode the amounts read 46.3GB and 50.3GB.
+        String sentence = used + " " + text + " " + outOf + " " + text2;
         // The second line sits width3 below the quarter-height mark, y 80 in the example, and
         // stops width40 / 3 short of the right edge.
-        path.moveTo(0, COMPARE_POINT + width3);
-        path.lineTo(width - width40 / 3f, COMPARE_POINT + width3);
+        drawTextLine(canvas, sentence,
+                width40 * 2 - width40 / 6f, width40 / 6f,
+                width - width40 / 3f, COMPARE_POINT + width3,
+                0);
+    }
 
-        // Parts join with single spaces, so in sample mode the amounts read 46.3GB and 50.3GB.
-        canvas.drawTextOnPath(used + " " + text + " " + outOf + " " + text2, path, 0, 0, textPaint);
+    // Draws one line of text along a horizontal path from the left edge to endX at height y.
+    // A positive vOffset moves the baseline below the path.
+    private void drawTextLine(Canvas canvas, String line, float textSize, float strokeWidth,
+                              float endX, float y, float vOffset) {
+        textPaint.setTextSize(textSize);
+        textPaint.setStrokeWidth(strokeWidth);
+        path.reset();
+        path.moveTo(0, y);
+        path.lineTo(endX, y);
+        canvas.drawTextOnPath(line, path, 0, vOffset, textPaint);
     }
 }
